A ProgressivePoller sequence that runs through all its stages just goes quiet. Subclasses get the same progress report for the final tick as for any other, so they must repeat the stage setup to recognise the end. Let a subclass learn that the last stage is complete, after that tick's progress report. Stopping early or having no stages should not count, and existing subclasses must keep working unchanged.

Today the only thing a subclass hears from advance is onProgress(progress, newTickCount), and that call is the same whether more ticks follow or not. With stages (100 ms, 3) and (50 ms, 2), the reports are (1, 1), (1, 2), (1, 3), (2, 1), (2, 2), and then nothing. The poller knows that (2, 2) is the end, because keepPolling is a local in the same method, but that knowledge is dropped. A subclass that wants to act on the end has to hard-code that stage 2 with count 2 is the last one, and that check goes stale when someone changes a threshold.

I want a separate onFinished callback with an empty body. Adding a parameter to onProgress, or making the new method abstract, would break every subclass that exists. The gift panel fragment creates an anonymous one, and its last stage has a threshold of Integer.MAX_VALUE, so in practice it never gets to the end and has no use for the callback. An empty default leaves it compiling and behaving as it does now. For the two-stage example, the new sequence is the same five reports followed by one onFinished call.

The order matters. onFinished comes after onProgress, so the final tick is still reported before the end is announced. That opens one awkward case: onProgress may itself call start on the final tick to begin again. Announcing the end after that would be misleading, since a new run is already under way. When the last stage ends, stageIndex and tickCount are both back at zero, while a restarted run that still has ticks to come has moved one of them: the two-stage example leaves tickCount at 1, and a one-tick first stage followed by another leaves stageIndex at 1. Checking both for zero after onProgress returns is enough to tell the cases apart, without another field to keep in step.

Some boundaries need stating. With no stages, keepPolling stays true and onProgress(1, 1) runs once; no stage is completed, so I leave that silent. Stopping between ticks never reaches this code, so it reports nothing either. Calling stop from onProgress on the final tick leaves both counters at zero, and the end is still reported, which is right because every stage did complete. Restarting from onFinished is reasonable for looping, except when the whole sequence is a single one-tick stage: that finishes inside start itself and would recurse without end, so the comment on the method should warn about it.

A test should pin the five reports followed by exactly one onFinished for the two-stage example, none when stopped after (1, 2), none with no stages, and none for the first run when onProgress restarts the two-stage sequence at (2, 2).

@@ -35,9 +35,9 @@
 
     /**
      * Example with params (100 ms, 3) and (50 ms, 2): the ticks report (1, 1), (1, 2), (1, 3),
-     * then (2, 1), (2, 2), and polling ends. progress is taken before the stage advances, so the
-     * tick that completes a stage still reports that stage. With no params nothing is posted, and
-     * onProgress(1, 1) runs once.
+     * then (2, 1), (2, 2), then onFinished runs once and polling ends. progress is taken before the
+     * stage advances, so the tick that completes a stage still reports that stage. With no params
+     * nothing is posted, onProgress(1, 1) runs once, and onFinished does not run.
      */
     private void advance() {
         boolean keepPolling = true;
@@ -69,6 +69,13 @@
         LogUtil.debugWithTag("ProgressivePoller", "huehn progress : " +
                 progress + "      count : " + newTickCount);
         onProgress(progress, newTickCount);
+
+        // keepPolling is false only when this tick ended the last stage, which leaves stageIndex
+        // and tickCount at 0. If onProgress has called start again, one of them has moved on, and
+        // the sequence is running rather than finished.
+        if (!keepPolling && stageIndex == 0 && tickCount == 0) {
+            onFinished();
+        }
     }
 
     public final void addParam(ProgressParam param) {
@@ -104,6 +111,19 @@
     protected abstract void onProgress(int index, int count);
 
     /**
+     * Called once the last stage has completed, right after the onProgress of its final tick and
+     * on the same thread. It is not called when stop ends the sequence early, when there are no
+     * stages, or when onProgress has already restarted the sequence on that final tick.
+     *
+     * start may be called from here to run the sequence again, unless the whole sequence is a
+     * single one-tick stage: that one finishes inside start, so restarting it here never returns.
+     *
+     * The default does nothing.
+     */
+    protected void onFinished() {
+    }
+
+    /**
      * A stage's tick spacing in ms and the number of ticks it lasts. A threshold of 0 or 1 ends
      * the stage on its first tick.
      */
